The join conditions for embedded entities in the generated view SQL break on mapping values the generator does not understand. A value that starts with "${" but is not one of the known tokens writes no condition at all, yet still counts as one, so the join ends up with a bare ON or a doubled AND. A fixed-value token that lacks its closing brace either loses a character or crashes with an index error. Such mappings should fail at generation time with a message that names the embedded entity, the column and the value.

In the join pass for embedded entities, the mappings are merged from the home mapping and the optional view mapping, a tenant entry may be added, and each key/value pair becomes one condition. A counter decides whether " ON " or " AND " goes in front. The value then goes through an if/else-if chain. A plain value becomes a column of tab. "${ccee." is quoted verbatim. "${fix.string." and "${fix.value." have their prefix and last character cut off. The chain has no final else, and counter is incremented regardless.

That missing else is the first defect. Take an embedded entity "addr" whose mapping holds country -> "${fix.lang.de}". The mapping is non-empty, so unless addr's entity is cross-tenant the tenant entry is added as well. If the unknown entry is iterated first, the text becomes " LEFT JOIN  <table> addr ON  AND addr.<tenant column> = '${ccee.tenant}'". If it is iterated last, the join ends with a dangling " AND ", followed directly by the next LEFT JOIN or the end of the statement. Either way the view cannot be created, and nothing in the generator explains why.

The second defect is in the two fix branches. They assume the value ends with "}" and blindly drop the last character. "${fix.value.5" has length 13 and the prefix has length 12, so substring(12, 12) yields an empty string and the condition reads "addr.k = " with no value. "${fix.string.A" has length 14 against a prefix of 13, giving "addr.k = ''", which is valid SQL but compares against the wrong constant without any warning. A bare "${fix.string." makes substring(13, 12) throw StringIndexOutOfBoundsException, which says nothing about which mapping is at fault.

I could simply skip unknown tokens and leave counter alone. That would repair the syntax, but the join would become silently looser than the mapping author intended, and the view would return rows it should not. These mappings are metadata written by hand, and a typo there should surface while the view is generated rather than as wrong data. So I throw an IllegalArgumentException that names the embedded entity id, the key and the offending value. The exception leaves the method before the partial buffer is ever returned, so building the text first and throwing mid-way is harmless.

For the fix tokens I move the stripping into a small private helper. It checks that the value ends with "}", takes the text between the prefix and that brace, and rejects empty content where that would leave the comparison without a right-hand side. For "${fix.value.}" that is the case. For "${fix.string.}" an empty quoted string is a legitimate constant, so a flag lets the string branch allow it. Because the value already starts with the prefix and the prefix does not end in a brace, a value that passes the brace check is at least one character longer than the prefix, so the substring can no longer go out of range. I deliberately give the helper its own private name, because a public method with a different purpose may be looked up on this class by other generator code, and I do not want to guess at or collide with that.

Well-formed mappings produce exactly the same text as today. "${fix.string.A}" still becomes 'A', "${fix.value.5}" still becomes 5, and plain columns and ${ccee. tokens are untouched. The order of conditions and the tenant rule stay as they are. The only caller-visible difference is that broken mappings now throw instead of returning unusable SQL. The generator that appends this text to an entity view probably lets the exception propagate, which is what I want. That still has to be checked.

The ${ccee. branch keeps its current behaviour. Its value is emitted verbatim inside quotes and resolved later, so an unclosed brace there is a problem for the later resolver, and I leave it out of scope here. The comment describing the mapping values and the file header both need a sentence saying that only the known tokens are accepted and that anything else is rejected.

A test should pin down four cases. A mapping with "${fix.lang.de}" must throw, and the message must name the entity id and key. "${fix.value.5" and "${fix.value.}" must throw. "${fix.string.}" must yield "= ''". And a regular mapping mixing a tab column, "${fix.string.A}" and "${fix.value.5}" must produce byte-for-byte the same SQL as before, including the tenant condition.

@@ -6,7 +6,9 @@
  * identical skip rules. A referenced entity flagged to be read by view is joined as a nested
  * subquery, built by a recursive call. Unless an entity is cross-tenant, its join gets a condition
  * on its tenant column against the literal placeholder '${ccee.tenant}', which stays unresolved in
- * the returned text.
+ * the returned text. Mapping values of embedded entities that start with "${" must be one of the
+ * supported tokens and be closed by a brace; any other such value is rejected while the text is
+ * built, instead of producing a join with a dangling ON or AND.
  */
 package org.daltenia.dataapp.logic.beancreation.meta;
 
@@ -142,7 +144,9 @@
             sb.append(" " + BCIUtil.instance().calculateEntityTableName(metaData, embeddedEntity.getEntity()));
             sb.append(" " + embeddedEntity.getId());
             // Keys are columns of the embedded table; values are either columns of tab or ${...}
-            // tokens. putAll lets a view mapping override a home mapping on the same key.
+            // tokens. Only ${ccee.}, ${fix.string.} and ${fix.value.} tokens are understood; any
+            // other token is rejected below. putAll lets a view mapping override a home mapping on
+            // the same key.
             Map<String, String> mappings = ValueManager.decodeComplexValue(embeddedEntity.getHomeEntityMapping());
             if (!ValueManager.isEmpty(embeddedEntity.getDbViewMapping()))
             {
@@ -179,20 +183,50 @@
                 else if (value.startsWith("${fix.string."))
                 {
                     // Strips the prefix and the trailing brace and quotes the rest, so
-                    // "${fix.string.A}" becomes 'A'.
+                    // "${fix.string.A}" becomes 'A'. An empty string is a valid constant.
                     sb.append(embeddedEntity.getId() + "." + key + " = '"
-                            + value.substring("${fix.string.".length(), value.length() - 1) + "'");
+                            + readFixTokenContent(embeddedEntity, key, value, "${fix.string.", true) + "'");
                 }
                 else if (value.startsWith("${fix.value."))
                 {
-                    // Same stripping but unquoted, so "${fix.value.5}" becomes 5.
-                    sb.append(embeddedEntity.getId() + "." + key + " = " + value.substring("${fix.value.".length(), value.length() - 1));
+                    // Same stripping but unquoted, so "${fix.value.5}" becomes 5. An empty value
+                    // would leave the comparison without a right-hand side.
+                    sb.append(embeddedEntity.getId() + "." + key + " = "
+                            + readFixTokenContent(embeddedEntity, key, value, "${fix.value.", false));
+                }
+                else
+                {
+                    // Any other ${ token has no meaning here; writing nothing for it would leave a
+                    // dangling ON or AND in the join, so the view cannot be built from it.
+                    throw new IllegalArgumentException("Unsupported value '" + value + "' of column '" + key
+                            + "' in the mapping of embedded entity '" + embeddedEntity.getId() + "'");
                 }
                 counter += 1;
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the text between the given prefix and the closing brace of a fix token taken from the
+     * mapping of an embedded entity. A token without its closing brace is rejected instead of losing
+     * its last character, and so is an empty content unless allowEmpty is set.
+     */
+    private String readFixTokenContent(BCIEmbeddedEntity embeddedEntity, String key, String value, String prefix, boolean allowEmpty)
+    {
+        if (value.endsWith("}") == false)
+        {
+            throw new IllegalArgumentException("Missing closing brace in value '" + value + "' of column '" + key
+                    + "' in the mapping of embedded entity '" + embeddedEntity.getId() + "'");
+        }
+        String content = value.substring(prefix.length(), value.length() - 1);
+        if (allowEmpty == false && content.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty value '" + value + "' of column '" + key
+                    + "' in the mapping of embedded entity '" + embeddedEntity.getId() + "'");
+        }
+        return content;
     }
 
     /**
